The missile turret only knows its settings for levels 0, 1 and 2. For any other level, setLevel leaves the launch-point count, attack count and delay at whatever the previous call set. A level-3 turret therefore behaves like level 0 or level 2 depending on how it got there. It also fires in silence, because the firing sound is chosen only for those three levels. A turret's settings and sound should depend only on its level. Levels above 2 should behave like level 2 and levels below 0 like level 0, whatever was called before.

Today setLevel calls super.setLevel(lv) and then runs an if/else chain over lv. Level 0 sets rocketPositionSum to 3, attSum to 3 and singleDelay to 8. Level 1 sets 3, 6 and 8. Level 2 sets 4, 8 and 8. There is no final else. Its javadoc says any other level keeps the values set by the previous call, and that is exactly what happens. The firing sound in fireMissile has the same shape: a chain over level that plays missile0.ogg, missile1.ogg or missile2.ogg, with a comment saying other levels fire without sound.

The weakness is that the outcome for an unhandled level depends on history rather than on the level. Take a turret built by the constructor, which ends with setLevel(0). A later setLevel(3) leaves it with 3 launch points, attSum 3 and singleDelay 8. Take another turret that went through setLevel(2) first. The same setLevel(3) leaves it with 4 launch points and attSum 8. Both report level 3 and both fire at it, yet they behave differently, and neither plays a sound. A negative level is the same: after the constructor it quietly keeps the level 0 values, but only because the constructor happened to call setLevel(0) last.

The behaviour I want is simple and depends only on the argument. The three configured levels keep their exact values. Anything above the last configured level uses that level's values, and anything below 0 uses level 0's. The sound follows the same mapping, so a level-3 turret plays missile2.ogg and a level of -1 plays missile0.ogg. This clamping to the nearest handled level is what "keeps the previous values" amounts to in the common case of upgrading past the top level. Here it becomes deterministic.

The code offers two ways to get there. One is to extend each chain with another branch: a final else for levels above 2 and an extra condition for negatives, duplicated in setLevel and in the sound block. That keeps the chains but repeats the clamping rule twice, and the two copies can drift apart. Instead I put the per-level values into small static arrays indexed by level: ROCKET_POSITION_SUMS, ATT_SUMS, SINGLE_DELAYS and FIRE_SOUNDS. One private static helper, configLevel, maps any int onto a valid index. setLevel and the sound selection then both go through that one helper, so they cannot disagree about which level's settings apply. The array entries are the same numbers and file names the chains use now, so levels 0 to 2 behave exactly as before.

configLevel returns 0 for a negative level and the last index of ROCKET_POSITION_SUMS for anything at or past its length. Otherwise it returns the level unchanged. All four arrays have three entries, so the upper bound is shared. If someone later adds a level, all four arrays have to grow together. A comment above them says that index i holds the value for level i.

What I deliberately leave alone is every other use of the raw level in fireMissile. getAtt(level), towerBean.hurtRange[level], and the level argument to Missile.newObject and Missile4Air.newObject still receive the turret's real level. Those values probably come from the tower bean and the base class, which presumably have their own idea of how many levels exist. Clamping them here would change damage and blast radius for any tower type whose bean defines more levels. That is beyond this turret's own configuration and not part of the problem. Only the values this class owns, which are the launch-point count, attack count, delay and sound, go through configLevel.

The rocketId arithmetic also stays as it is. rocketId is advanced modulo rocketPositionSum before use. With clamping, moving from level 2 to level 3 no longer risks keeping a stale smaller count: it stays at 4. The modulo still protects against the count shrinking, for example on a downgrade from 2 to 1. The shot order comment stays true: with three positions the shots still come from points 1, 2, 0.

Two comments need correcting. The setLevel javadoc says other levels keep the previous values. It will now say that levels below 0 use level 0's settings and levels above 2 use level 2's, so the result never depends on earlier calls. The comment in the sound block about levels outside 0 to 2 firing without sound becomes a note that they use the nearest handled level's sound. The header comment says setLevel fixes rocketPositionSum, attSum and singleDelay for each turret level. That is still true, and under the new rule it is true for every level, so I only extend it slightly to mention the clamping.

A caller that builds the turret the usual way, new MissileTurret(towerType, entity, map), still ends up at level 0 with 3, 3 and 8. Upgrades to levels 1 and 2 give the same numbers as today. The visible differences are confined to levels outside 0 to 2: they now get defined settings and a sound. The task asks for exactly that difference.

For a test I would pin down three things. First, setLevel(0), setLevel(1) and setLevel(2) each produce their old triple. Second, setLevel(3) gives 4 launch points, attSum 8 and singleDelay 8 both after a prior setLevel(0) and after a prior setLevel(2). Third, setLevel(-1) gives the level 0 triple even after setLevel(2). Currently that last case would keep 4 and 8. For the sound, a level-3 turret firing with Global.enableSound set should play missile2.ogg. This is easiest to check by asserting the resolved name, FIRE_SOUNDS[configLevel(3)], rather than intercepting SoundPlayer.

One more point to check is whether super.setLevel itself accepts out-of-range levels. If it rejects or clamps them, callers never reach the unhandled branches here. The new code is still harmless then, because configLevel returns the same index for in-range levels and the arrays hold today's values.

@@ -3,7 +3,8 @@
  * launches one missile from one of several launch points on its current animation frame. It uses
  * an anti-air missile for plane targets and a ground missile for other targets. Shop upgrade
  * levels set the power and range bonuses once, at construction. setLevel then fixes
- * rocketPositionSum, attSum and singleDelay for each turret level.
+ * rocketPositionSum, attSum and singleDelay for each turret level, using the nearest configured
+ * level for levels outside 0 to 2.
  */
 package com.brivavan.sogmw.tower;
 
@@ -21,6 +22,12 @@
 public class MissileTurret extends BaseTurret {
 	private int rocketId;
 	private int rocketPositionSum;
+	// Per-level settings for levels 0 to 2; index i holds the value for level i. All four tables
+	// must keep the same length.
+	private static final int[] ROCKET_POSITION_SUMS = {3, 3, 4};
+	private static final int[] ATT_SUMS = {3, 6, 8};
+	private static final int[] SINGLE_DELAYS = {8, 8, 8};
+	private static final String[] FIRE_SOUNDS = {"missile0.ogg", "missile1.ogg", "missile2.ogg"};
 	public MissileTurret(int id, Entity entity, PMap map) {
 		super(id, entity, map);
 		// A shop level of 0 leaves the bonus at its default; level n reads entry n-1 of that
@@ -37,23 +44,28 @@
 	}
 
 	/**
-	 * Only levels 0 to 2 are handled; any other level keeps the values set by the previous call.
+	 * Levels 0 to 2 have their own settings. A level below 0 uses the level 0 settings and a
+	 * level above 2 uses the level 2 settings, so the result never depends on earlier calls.
 	 */
 	public void setLevel(int lv) {
 		super.setLevel(lv);
-		if (lv == 0) {
-			rocketPositionSum = 3;
-			attSum = 3;
-			singleDelay = 8;
-		}else if(lv == 1) {
-			rocketPositionSum = 3;
-			attSum = 6;
-			singleDelay = 8;
-		}else if(lv == 2) {
-			rocketPositionSum = 4;
-			attSum = 8;
-			singleDelay = 8;
+		int cfg = configLevel(lv);
+		rocketPositionSum = ROCKET_POSITION_SUMS[cfg];
+		attSum = ATT_SUMS[cfg];
+		singleDelay = SINGLE_DELAYS[cfg];
+	}
+
+	/**
+	 * Maps a turret level onto the nearest level that has its own settings.
+	 */
+	private static int configLevel(int lv) {
+		if(lv < 0) {
+			return 0;
 		}
+		if(lv >= ROCKET_POSITION_SUMS.length) {
+			return ROCKET_POSITION_SUMS.length - 1;
+		}
+		return lv;
 	}
 	
 	protected boolean extraMove(PMap map) {
@@ -86,17 +98,8 @@
 			MWDefenseMapManager.addBullet(m);
 		}
 		if(Global.enableSound) {
-			// Levels outside 0 to 2 fire without sound.
-			if(level == 0){
-				SoundPlayer.play(Sys.soundRoot + "missile0.ogg");
-				
-			}else if(level == 1){
-				SoundPlayer.play(Sys.soundRoot + "missile1.ogg");
-				
-			}else if(level == 2){
-				SoundPlayer.play(Sys.soundRoot + "missile2.ogg");
-				
-			}
+			// Levels outside 0 to 2 use the sound of the nearest handled level.
+			SoundPlayer.play(Sys.soundRoot + FIRE_SOUNDS[configLevel(level)]);
 		}
 	}
 }
